The two public showAD overloads repeat the same body almost line for line: the log line, the fallback test dialog, the plugin class lookup, the switch and the error handling. The only real difference is which showVideoAD signature is looked up for video ads. Any fix to one copy can easily miss the other. Both overloads should share one body, and every caller should behave exactly as it does today.

Today showAD(Activity, int) and showAD(Activity, int, Map) each log the type and canUseAD, open showTipDialog when the plugin is not usable, load the plugin class with Class.forName, and switch on the type. Type_Insert calls showSplashAD(Activity). Any other type falls through silently. Any exception is caught and logged as "3rd showAD is error". The one divergence is the Type_Video branch. The two-argument form looks up showVideoAD with only Activity. The three-argument form looks up showVideoAD with Activity and Map and passes Params. Everything else is copied, and the explanatory comments appear in only one copy. That shows the copies have already started to drift.

The tempting shortcut is to have the two-argument overload call the Map overload with a null or empty map. That would change behaviour. A plugin that declares only showVideoAD(Activity) would then get a NoSuchMethodException, the error would be logged, and no video would show. So both overloads have to keep their own video lookup. I move the shared body into one private showAD that takes the showVideoAD parameter types and arguments as arrays. Each public overload supplies its own pair: the two-argument one passes just Activity and act, and the Map one passes Activity, Map, act and Params. Type_Insert does not depend on those arrays, so it keeps calling showSplashAD with the Activity alone in both cases. The Map overload still ignores Params for inserts, which matches its javadoc. getDeclaredMethod and invoke take varargs, so the arrays are passed through unchanged.

The private helper overloads the public name with four parameters. No existing call with two or three arguments can resolve to it, so the example and test calls with Type_Insert, Type_Video and the literal 3 still bind to the public methods. The log text, the dialog fallback and the error message stay character for character the same. The comments that lived in the first copy move into the shared body. These cover the dialog standing in for a missing plugin, unknown types falling through, and Type_Insert being served by showSplashAD. The comment about the Map variant needing showVideoAD(Activity, Map) stays beside the overload it describes.

Two examples. With a working plugin, showAD(game, 2) now reaches the helper with the types { Activity } and the arguments { act }. It looks up showVideoAD(Activity) and invokes it, exactly as before. With canUseAD false, showAD(game, 3) logs "type == 3, canUseAD == false" and opens the test dialog, both before and after the change. With the plugin usable, the same call matches no case and does nothing, as it does now.

A test should cover both video paths against a plugin that declares only one signature. Against a plugin with only showVideoAD(Activity), the two-argument call should succeed and the Map call should log the error. A plugin with only the Map form should behave the other way round. The test should also confirm that Params reaches the plugin unchanged.

@@ -225,6 +225,25 @@
 
 	//显示广告，插件不可用时弹出模拟测试对话框
 	public static void showAD(Activity act, int type) {
+		showAD(act, type, new Class<?>[] { Activity.class }, new Object[] { act });
+	}
+
+	/**
+	 * Same as the two-argument showAD, except that Params reaches the plugin only for Type_Video;
+	 * Type_Insert ignores it.
+	 */
+	public static void showAD(Activity act, int type, Map<String, String> Params) {
+		// This variant needs the plugin to declare showVideoAD(Activity, Map); the two-argument
+		// showAD looks up the single-argument form instead.
+		showAD(act, type, new Class<?>[] { Activity.class, Map.class }, new Object[] { act, Params });
+	}
+
+	/**
+	 * Shared body of both public showAD methods. Only the showVideoAD lookup differs between
+	 * them, so each passes its parameter types and arguments; Type_Insert always calls
+	 * showSplashAD with the Activity alone.
+	 */
+	private static void showAD(Activity act, int type, Class<?>[] videoParamTypes, Object[] videoArgs) {
 		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + type + ", canUseAD == " + canUseAD);
 		// Without a working plugin, the dialog stands in for the ad so the listener flow can be
 		// tested.
@@ -244,43 +263,8 @@
 					thisMethod.invoke(null, new Object[] { act });
 					break;
 				case Brasaria_Base_AD.Type_Video:
-					thisMethod = Brasaria_3rd_ad.getDeclaredMethod("showVideoAD",
-							new Class<?>[] { Activity.class });
-					thisMethod.invoke(null, new Object[] { act });
-					break;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-		}
-	}
-
-	/**
-	 * Same as the two-argument showAD, except that Params reaches the plugin only for Type_Video;
-	 * Type_Insert ignores it.
-	 */
-	public static void showAD(Activity act, int type, Map<String, String> Params) {
-		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + type + ", canUseAD == " + canUseAD);
-		if (!canUseAD) {
-			showTipDialog(act, type);
-			return;
-		}
-		try {
-			Class<?> Brasaria_3rd_ad = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method thisMethod;
-			switch (type) {
-				case Brasaria_Base_AD.Type_Insert:
-					thisMethod = Brasaria_3rd_ad.getDeclaredMethod("showSplashAD",
-							new Class<?>[] { Activity.class });
-					thisMethod.invoke(null, new Object[] { act });
-					break;
-				case Brasaria_Base_AD.Type_Video:
-					// This variant needs the plugin to declare showVideoAD(Activity, Map); the
-					// two-argument showAD looks up the single-argument form instead.
-					thisMethod = Brasaria_3rd_ad.getDeclaredMethod("showVideoAD",
-							new Class<?>[] { Activity.class, Map.class });
-					thisMethod.invoke(null, new Object[] { act, Params });
+					thisMethod = Brasaria_3rd_ad.getDeclaredMethod("showVideoAD", videoParamTypes);
+					thisMethod.invoke(null, videoArgs);
 					break;
 			}
 
